The chapter list keeps paging past the end of a book. The server reports how many pages a book has, but that number is stored and never used, so load-more keeps requesting pages that do not exist. An empty page still moves the page counter forward, and a missing page would crash. If load-more fires twice before a reply arrives, the same page is requested twice. Its chapters then appear twice and the following page is skipped. Paging should stop cleanly at the real end of the list, and a page should never be requested twice at once.

The fragment pages through a book's chapters with a single counter, `page`. `onRefresh` sets it to 1 and `onLoadMore` requests whatever `page` currently holds. `showBookToc` clears the adapter when `page<=1`, appends the received list and then runs `++page` unconditionally. `showTotalPage` copies the server's count into `totalPage`, and nothing ever reads that field. So nothing tells the fragment that the book has run out.

That causes three problems. The first is the end of the book. Say the server reports 3 pages. After pages 1, 2 and 3 arrive, `page` is 4. The next load-more still asks for page 4. The server most likely answers with an empty list, and `showBookToc` appends nothing but still moves `page` to 5. Every further scroll to the bottom repeats this, so a network call is spent on each request and the counter drifts further past the end.

The second problem is a missing page. If the presenter hands over `null`, `mAdapter.addAll(list)` receives it, which most likely throws. An empty list does less harm but is still read as "a page arrived", because `++page` follows it.

The third problem is a duplicate load-more. `page` only advances when a result arrives. If load-more is triggered twice while page 2 is still on its way, both calls send `page` = 2. Both replies append the same chapters, and `page` goes 2 → 3 → 4. The user sees page 2 twice and page 3 never, because the next request is for page 4. Nothing in the present lines stops a second request while one is pending.

For the end of the list I want two signals. The reported total is the normal one. An empty page is the fallback, because a server may report no total, a wrong total, or one that is 0. I considered reusing `totalPage` to mark an empty page, for example by setting it to `page - 1`. That breaks on an empty first page: `page - 1` is 0, which has to keep meaning "unknown", so load-more would request page 1 again and clear the list again in a loop. A separate `reachedEnd` flag avoids that case. A small private `hasMorePages` then combines the two signals. Paging continues only when `reachedEnd` is false and either the total is unknown (`totalPage <= 0`) or `page <= totalPage`.

In `onLoadMore`, when there is no further page, I call `mAdapter.hideFooter()` and return without a request. `showBookToc` already calls `hideFooter` for the same purpose, so the loading footer does not hang at the bottom. When a page is empty or `null`, `showBookToc` still calls `complete()`, hides the footer and, on a first page, clears the list. It then sets `reachedEnd` and returns before `addAll` and `++page`. That way the counter keeps pointing at the first page that does not exist, just past the last page that really exists.

For the duplicate request I add an `isLoading` flag. It is set just before `getBookMixAToc` in both `onRefresh` and `onLoadMore`. It is cleared in `complete()` and in `showError()`. `complete()` is the right place because `showBookToc` already calls it for every result, and the presenter probably calls it directly as well. `showError()` needs it so that a failed request does not block load-more forever. If a request is pending, `onLoadMore` returns straight away. `onRefresh` deliberately ignores the flag. A refresh and `toggleSortOrder` must always be able to restart from page 1, and blocking them behind a slow load-more would leave the list stuck in the old order.

A refresh starts a new list, possibly in the other sort direction, so it must forget the old end. `onRefresh` therefore resets `totalPage` to 0 and `reachedEnd` to false along with `page`. The fresh response then reports the total again, most likely through `showTotalPage`. Because the reset happens before the request goes out, the order in which the presenter calls `showTotalPage` and `showBookToc` does not matter. I update the comment there so it also explains the end-of-list reset.

`showTotalPage` also needs a bound. A negative count has no meaning, and if stored as-is `page <= totalPage` would still pass only because of the `totalPage <= 0` branch. I clamp it with `Math.max(totalPages, 0)` so that a negative count plainly means "unknown" and the empty-page fallback takes over. A reported 0 is treated the same way. An empty first page then sets `reachedEnd`, so this needs no extra case.

The public surface stays as it is. `getPage()` still returns the counter, `isAsc()` and `toggleSortOrder()` behave as before, and `LueReadActivity` still creates the fragment, toggles the order and reads `isAsc()` with the same results. The only behaviour a caller would notice is that `getPage()` no longer climbs past the page after the last real one, and that no request goes out after the end or while one is pending.

Tests should pin down the following cases. With a total of 3 and pages 1, 2 and 3 delivered, a fourth load-more makes no presenter call and `getPage()` stays at 4. With an unknown total, an empty page 2 stops further requests and leaves `getPage()` at 2. An empty or `null` first page leaves the adapter empty without throwing. Two load-more calls before any reply produce exactly one request. After `showError`, load-more requests the same page again. After `toggleSortOrder` at the end of the list, paging starts over from page 1, and load-more then requests page 2.

@@ -25,7 +25,13 @@
     private String bookId = "";
     private int page = 1;
     private boolean isAsc = true;
+    // Number of pages the server reported for the current order; 0 while it is not known.
     private int totalPage;
+    // Set once an empty page arrives, for when the reported total is missing or too large.
+    private boolean reachedEnd;
+    // True from the moment a page is requested until its result or an error comes back, so a
+    // second load-more cannot ask for the same page again.
+    private boolean isLoading;
 
     @Override
     public int getLayoutResId() {
@@ -57,11 +63,14 @@
 
     @Override
     public void showError() {
+        // A failed page may be asked for again by the next load-more.
+        isLoading = false;
         loaddingError();
     }
 
     @Override
     public void complete() {
+        isLoading = false;
         mRecyclerView.setRefreshing(false);
     }
 
@@ -69,16 +78,31 @@
     public void onRefresh() {
         super.onRefresh();
         // Resetting page makes showBookToc clear the old chapters before adding the new first
-        // page.
+        // page. The end of the old list no longer applies, so the total is unknown again until
+        // the new response reports it.
         page = 1;
+        totalPage = 0;
+        reachedEnd = false;
         mAdapter.setPageCount(10);
+        isLoading = true;
         mPresenter.getBookMixAToc(bookId,page, CommonDataUtils.getUserId(mContext),isAsc);
     }
 
     @Override
     public void onLoadMore() {
+        // A page is still on its way: page only advances when it arrives, so asking again would
+        // request the same page and append its chapters twice.
+        if (isLoading){
+            return;
+        }
+        // The last page is already shown; there is nothing further to ask for.
+        if (!hasMorePages()){
+            mAdapter.hideFooter();
+            return;
+        }
         // Uses page as already advanced by showBookToc: after page 1 arrives, page is 2, and page
         // 2 is what gets requested.
+        isLoading = true;
         mPresenter.getBookMixAToc(bookId,page, CommonDataUtils.getUserId(mContext),isAsc);
     }
 
@@ -99,13 +123,28 @@
         if (page<=1){
             mAdapter.clear();
         }
+        // An empty or missing page means the chapters ran out, whatever total was reported, so
+        // no further page is requested and page stays on the next page that does not exist.
+        if (list == null || list.isEmpty()){
+            reachedEnd = true;
+            return;
+        }
         mAdapter.addAll(list);
         ++page;
     }
 
     @Override
     public void showTotalPage(int totalPages) {
-        totalPage = totalPages;
+        // A negative total means nothing; it is kept as unknown, and paging then ends at the
+        // first empty page instead.
+        totalPage = Math.max(totalPages, 0);
+    }
+
+    private boolean hasMorePages() {
+        if (reachedEnd){
+            return false;
+        }
+        return totalPage <= 0 || page <= totalPage;
     }
 
     public int getPage() {
